The loading footer at the bottom of the tax registration list does not work. It is attached after the list's adapter has been set, and older Android versions reject that and throw, so the screen fails before the first page is even requested. The footer also shows nothing: the progress spinner is created but never placed in it, and its text is never set. It also counts as a clickable row, so tapping or long-pressing it reaches the item handlers as a row that has no data. The footer should attach safely, show a spinner with a loading message, and not act as a row.

Today onCreate builds the footer inline. It creates two shared layout parameter objects, a horizontal LinearLayout named loadLay, a ProgressBar stored in the progressBar field, and a TextView named loadText. It adds only loadText to loadLay, wraps loadLay in a centred loadLayMain, and then calls initViews. initViews looks up the list, creates dataList, calls listView.setAdapter with a new SWDJ11Adapter, and sets the item and scroll listeners. Only after initViews returns does onCreate call listView.addFooterView(loadLayMain), and a comment there states that the footer comes after the adapter.

That order is the main problem. Before KitKat, ListView.addFooterView throws an IllegalStateException once setAdapter has been called, because the list only wraps its adapter in a header/footer adapter if footers exist when the adapter is set. On such a device onCreate stops at addFooterView. registerForContextMenu and loadPage(currentPage) never run, so the activity falls over instead of showing its first page. Newer releases tolerate the late call, which is probably why the code looks fine on a current emulator.

The second problem is that the footer is empty. progressBar is built and given right padding of 15, but nothing adds it to any layout, so it is never drawn. loadText gets a gravity and is added with fillParams, but no text is set on it. The result is a blank strip at the bottom of the list with nothing to show that another page is loading, even though the scroll listener calls loadPage(++activity.currentPage) when the user reaches the end. The pendingText field is empty and unused. I do not want to build anything on its value, so the message has to come from its own constant.

The third problem follows from using the one-argument addFooterView. That form adds the footer as a selectable item. After ten rows are loaded, the footer sits at position 10. A tap on it goes to SWDJ11ItemClickListener with a position that has no matching entry in dataList. Because the list is registered for a context menu, a long press opens the menu for a row that does not exist. The item listener probably indexes dataList by position, so a tap on the footer is a likely out-of-range access. The three-argument form with isSelectable set to false tells the header/footer wrapper that this position is disabled. The list then dispatches neither clicks nor long presses for it.

All three problems concern one view, so I am moving its construction out of onCreate into a private helper that returns the finished footer. initViews calls that helper and attaches the result before setAdapter. This is better than keeping the construction in onCreate and calling addFooterView between some code in onCreate and initViews. initViews is public and is where the list, adapter and listeners are bound, so the footer belongs next to setAdapter. If initViews is ever called on its own, the ordering rule still holds. I also keep a reference to the footer in a new private field, so a later change can hide or remove it when hasMore turns false. I am not doing that here, because the callback that knows the page count lives elsewhere.

Another option is to keep the late addFooterView and reset the adapter afterwards. That would mean calling setAdapter twice and rebuilding SWDJ11Adapter, and it would hide the rule instead of following it. Adding the footer first is the standard way to do it.

Inside the helper, the spinner goes into loadLay first and the text second, so the spinner sits to the left of the message. The existing padding of 15 on the spinner's right edge already leaves a gap for that layout. The spinner gets its own wrap-content LayoutParams instead of the shared wrapParams. wrapParams is already used for loadLay inside loadLayMain, and I would rather not hang one params object on one more view than today. The text keeps fillParams and CENTER_VERTICAL, so it stretches to the spinner's height and sits level with it, which is what those two settings were meant for. The text now shows a fixed loading message in Chinese, to match the screen's title "税务登记".

The wrapParams and fillParams fields are still assigned, now inside the helper, with exactly the same constructor arguments. They stay private fields as before, so nothing outside notices. progressBar is still stored in its field, so any later code that toggles its visibility finds it set.

The class comment at the top describes the old sequence: footer built in onCreate, initViews binding the list, then "The footer is then added". That becomes false, so I am rewriting that part to say that initViews builds the footer and attaches it, not selectable, before binding the adapter. The comment in onCreate that says the footer comes after initViews goes away along with the call it describes. The comment before loadPage in onCreate still holds, because the list, adapter and footer are all in place by then.

A few things stay as they are. The Calendar instance in onCreate is untouched. registerForContextMenu still runs right after initViews. The first loadPage call is still made with currentPage, which starts at 1, so the same request with page "1", pageSize "10" and isNeedPage "Y" goes out. dataList is still created before the adapter. The scroll listener holds the activity and reads currentPage and hasMore, and its view of both is unchanged. The footer still counts toward the list's total item count, so its end-of-list check probably behaves as before.

For a concrete case, take a pre-KitKat device opening the screen. Now onCreate reaches listView.addFooterView(loadLayMain) after setAdapter and throws IllegalStateException, so page 1 is never requested. With the change, initViews attaches the footer first, setAdapter wraps the adapter around it, and loadPage(1) runs. On a newer device with ten rows loaded, a tap at the bottom of the list now reaches the item listener with position 10. With the change nothing is dispatched, because position 10 is the disabled footer. During loading the bottom of the list shows a spinner followed by the message instead of a blank strip.

A test should check four things. The activity starts without an exception on an older API level. listView.getFooterViewsCount() is 1 right after initViews. listView.getAdapter().isEnabled() returns false for the last position. The footer's inner row holds two children, a ProgressBar and then a TextView with non-empty text. It is also worth checking that clicking the last position with performItemClick does not reach the item listener while the footer is disabled.

@@ -1,10 +1,10 @@
 /*
  * Shows a tax registration list built from pages of a web-service search, with a loading footer
- * made in code. onCreate sets the layout, builds the footer from a text view inside two centred
- * LinearLayouts, then calls initViews to bind the list to an empty data list, SWDJ11Adapter and
- * the item, scroll and back listeners. The footer is then added, the list is registered for a
- * context menu and page 1 is requested. loadPage shows the dialog and queues a request whose reply
- * goes to SWDJ11CallBack.
+ * made in code. onCreate sets the layout, then calls initViews, which builds the footer from a
+ * progress bar and a loading text inside two centred LinearLayouts and adds it, not selectable,
+ * before binding the list to an empty data list, SWDJ11Adapter and the item, scroll and back
+ * listeners. The list is then registered for a context menu and page 1 is requested. loadPage
+ * shows the dialog and queues a request whose reply goes to SWDJ11CallBack.
  */
 package com.belvetro.main;
 
@@ -50,6 +50,11 @@
 	private LinearLayout.LayoutParams wrapParams = null;
 	private LinearLayout.LayoutParams fillParams = null;
 	private String pendingText = "";
+	/**
+	 * 列表底部的加载视图
+	 */
+	private LinearLayout footerView = null;
+	private static final String LOADING_TEXT = "正在加载...";
 
 	/**
 	 * 请求数据函数 
@@ -71,6 +76,38 @@
 	}
 
 	/**
+	 * 构建列表底部的加载视图：进度条在左，提示文字在右，整体居中
+	 * 
+	 * @return 底部视图
+	 */
+	private LinearLayout buildFooterView() {
+		// Two reusable layout parameter sets: one that sizes to content and one that fills its
+		// parent.
+		wrapParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		fillParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		LinearLayout loadLay = new LinearLayout(this);
+		loadLay.setOrientation(LinearLayout.HORIZONTAL);
+		progressBar = new ProgressBar(this);
+		progressBar.setPadding(0, 0, 15, 0);
+		// The spinner comes first, sized to its content, so it sits to the left of the text.
+		loadLay.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView loadText = new TextView(this);
+		loadText.setText(LOADING_TEXT);
+		loadText.setGravity(Gravity.CENTER_VERTICAL);
+		// The text view fills the rest of the inner row, level with the spinner, and that row is
+		// centred inside loadLayMain.
+		loadLay.addView(loadText, fillParams);
+		loadLay.setGravity(Gravity.CENTER);
+		LinearLayout loadLayMain = new LinearLayout(this);
+		loadLayMain.addView(loadLay, wrapParams);
+		loadLayMain.setGravity(Gravity.CENTER);
+		return loadLayMain;
+	}
+
+	/**
 	 * 初始化控件，给滚动控件加上响应
 	 */
 	public void initViews() {
@@ -82,6 +119,12 @@
 
 		// The data list is created before the adapter, so it exists before any row is requested.
 		dataList = new ArrayList<Map<String, Object>>();
+
+		// The footer must be added before setAdapter: older ListView versions refuse a footer
+		// added afterwards. It is not selectable, so a tap or long press on it is not handed to
+		// the item listeners as if it were a row.
+		footerView = buildFooterView();
+		listView.addFooterView(footerView, null, false); // 设置列表底部视图
 
 		listAdapter = new SWDJ11Adapter(this);
 		listView.setAdapter(listAdapter);
@@ -103,28 +146,8 @@
 		final Calendar c = Calendar.getInstance();
 		c.setTime(new Date());
 
-		// Two reusable layout parameter sets: one that sizes to content and one that fills its
-		// parent.
-		wrapParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		fillParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
-		LinearLayout loadLay = new LinearLayout(this);
-		loadLay.setOrientation(LinearLayout.HORIZONTAL);
-		progressBar = new ProgressBar(this);
-		progressBar.setPadding(0, 0, 15, 0);
-		TextView loadText = new TextView(this);
-		loadText.setGravity(Gravity.CENTER_VERTICAL);
-		// The text view fills the inner row, and that row is centred inside loadLayMain.
-		loadLay.addView(loadText, fillParams);
-		loadLay.setGravity(Gravity.CENTER);
-		LinearLayout loadLayMain = new LinearLayout(this);
-		loadLayMain.addView(loadLay, wrapParams);
-		loadLayMain.setGravity(Gravity.CENTER);
-
+		// initViews builds the loading footer and adds it before the adapter is set.
 		initViews();
-		// The footer is added after initViews has set the adapter.
-		listView.addFooterView(loadLayMain); // 设置列表底部视图
 
 		// Registering the list lets a long press on a row open the context menu.
 		registerForContextMenu(listView); // 为listView注册长按操作的上下文菜单
